Two tests in the options suite can pass without proving what their names promise.

The options test says a restart reads "cnf" back, but it only goes back through `toMainMenu`. If that reaches the menu of the midlet that is already running, the in-memory values alone satisfy the checks.

The reset test checks that certain "cnf" bytes are zero, but nothing first puts the flags into "cnf". Those bytes may never have been anything else. It also never checks that the flags in memory are cleared.

Both tests should go through a real restart and show the before state, so a broken save, load or reset makes them fail.

The first test changes match length, difficulty, control and language in the main-menu options. It changes the view in the in-match options. Then it calls `Phone.toMainMenu()` with the comment "a restart reads "cnf" back" and checks the choice table and `languageIndex`. Whether `toMainMenu` really starts a new midlet is a property of the test helper, not of this test. The sound test suggests it may not always restart: it calls `toMainMenu()` and then needs an explicit `Phone.start()` to get a fresh start. If `toMainMenu` only navigates back inside the running midlet, `choice(0) == 3` and `languageIndex == 2` are still true from memory. The test would then pass even if saving or loading "cnf" were broken. That is a real gap between the test's name and what it checks.

The reset test has a similar hole that matters more. It writes three record stores and sets `savedRunFlags`, `trophyFlags` and `featureFlags` as fields. Then it goes straight into the options and runs reset. Afterwards it asserts that bytes 8, 9, 10, 11, 18 and 19 of "cnf" are zero. Nothing in the test ever writes the new flag values into "cnf". Setting a field through reflection does not save anything. So those bytes are probably zero both before and after the reset, and the loop proves nothing about reset clearing them. The test also never looks at the in-memory flags after reset, although its name says reset "clears the flags".

The exit test already shows one save path this file can rely on. Exit is the last menu row, reached with one UP from a fresh menu. Confirming Yes in state 21 leads to state 62, which saves "cnf" and destroys the midlet. That test sets `trophyFlags` to 0x203 and then finds `cnf[18] == 2` and `cnf[19] == 3`. So the high byte of the trophy flags goes to 18 and the low byte to 19. The sound test shows the other half, a restart with "cnf" present. After `Phone.start()` the test waits for state 1, where FIRE with the first row keeps the sound on. The title follows in state 4, and after some frames a second FIRE reaches the main menu in state 5.

I will build two small helpers from those two sequences. One restarts the midlet and walks up to the main menu with the sound on. The other takes the exit row, confirms, holds OK and waits until the midlet is destroyed. The exit test then uses that helper instead of its own copy, so the sequence lives in one place. Its assertions on bytes 18 and 19 stay exactly as they are.

With those helpers, the options test ends with a real restart instead of `toMainMenu`. The same five assertions then run against a midlet that can only know the options from "cnf". Take the match-length row as an example. Today `choice(0)` reads 3 whether or not anything was saved. After the change it reads 3 only if the save and the reload both work; otherwise it reads the default, whatever that is. The restart needs "cnf" to exist so that state 1 comes up instead of the language list. That holds here: the test begins with `toMainMenu()`, which the sound test says makes "cnf", and the options have been saved since.

The reset test gains a before state. After setting the flags, it exits through the saving path, so "cnf" holds them. Then it asserts what the exit test's layout predicts for `trophyFlags` 0x105: byte 18 is 1 and byte 19 is 5.

For `featureFlags` 0x10000, I do not want to assume the byte order within 8 to 11. I only assert that at least one of those four bytes is nonzero. That is enough to show the later zero check means something, and it does not guess the layout.

Then the test restarts. The restart must read the trophy flags back, so I also assert `trophyFlags` is 0x105 at that point. That confirms the reset really starts from saved, loaded flags rather than from fields set by hand.

`savedRunFlags` may be derived at start-up from the record stores rather than stored in "cnf". I do not know which, so I set it to 7 again after the restart, the way play would leave it. The three record stores written at the start survive the exit and restart, so reset still has something to delete.

After the reset, the existing checks stay as they are: the three stores are gone and the six "cnf" bytes are zero. I add checks that `savedRunFlags`, `trophyFlags` and `featureFlags` read 0 in memory.

These fields are a byte, a short and an int, as the `Phone.set` calls show. `Phone.getInt` may well expect an int field, so I read them through `Phone.get` and convert via `Number.intValue()` in a small local helper. I keep the flag checks to exactly zero, since "clears" means zero. Reset probably does clear them in memory as well as in "cnf", since the test's name already claims that. If it does not, the test now says so.

Navigation positions stay valid. After `restart()` the menu is fresh, so `openOptions()` with six DOWNs still lands on the options row. In the reset test, no key press comes between `toMainMenu()` and `exitAndSave()`, so the single UP still lands on exit, the same as in the exit test today. The reset row is still seven DOWNs into the options, and the confirm and "reset done" states are unchanged. The exit test keeps its `trophyFlags` set and its two byte assertions, so it checks exactly what it did, only through the shared helper. Every existing assertion in all three tests remains, and the reset test gains checks. None is loosened.

One thing I will not do is re-check the choice table before the restart in the options test, or restructure the duplicated quick-match loops. Neither bears on whether the saved state is really what the assertions observe. The reset test now depends on one known save path (exit), and both tests on one known load path (start), each taken from a test in this same file.

@@ -32,6 +32,34 @@
         moves(Phone.DOWN, 6);
         Phone.press(Phone.OK);
         Phone.waitFor(13, 100);
+    }
+
+    /** A fresh start that reads the record stores back, with the sound on, up to the main menu (5). */
+    private static void restart() throws Exception {
+        Phone.start();
+        Phone.waitFor(1, 400);
+        Phone.press(Phone.FIRE);            // sound on
+        Phone.waitFor(4, 100);
+        Phone.frames(20);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(5, 100);
+    }
+
+    /** Exit (113), the last row of a fresh main menu, and Yes: state 62 saves "cnf" and leaves. */
+    private static void exitAndSave() throws Exception {
+        Phone.press(Phone.UP);
+        Phone.press(Phone.OK);
+        Phone.waitFor(21, 100);             // the confirm: No, Yes
+        Phone.press(Phone.DOWN);
+        Phone.hold(Phone.OK);
+        for (int i = 0; i < 200 && !Phone.destroyed(); i++) {
+            Phone.frames(1);
+        }
+        assertTrue(Phone.destroyed());
+    }
+
+    private static int flag(String name) throws Exception {
+        return ((Number) Phone.get("GameCanvas", name)).intValue();
     }
 
     @Test
@@ -71,7 +99,7 @@
         Phone.press(Phone.BACK);
         Phone.waitFor(59, 100);
 
-        Phone.toMainMenu();                 // a restart reads "cnf" back
+        restart();                          // a real restart: only "cnf" knows the options now
         assertEquals(3, choice(0));
         assertEquals(2, choice(1));
         assertEquals(2, choice(3));
@@ -95,6 +123,14 @@
         Phone.set("GameCanvas", "savedRunFlags", Byte.valueOf((byte) 7));
         Phone.set("GameCanvas", "trophyFlags", Short.valueOf((short) 0x105));
         Phone.set("GameCanvas", "featureFlags", Integer.valueOf(0x10000));
+        exitAndSave();                      // "cnf" now holds the flags, so clearing them shows
+        byte[] before = Phone.record("cnf");
+        assertEquals(1, before[18]);
+        assertEquals(5, before[19]);
+        assertTrue(before[8] != 0 || before[9] != 0 || before[10] != 0 || before[11] != 0);
+        restart();
+        assertEquals(0x105, flag("trophyFlags"));
+        Phone.set("GameCanvas", "savedRunFlags", Byte.valueOf((byte) 7));
         openOptions();
         moves(Phone.DOWN, 7);               // reset (112)
         Phone.press(Phone.OK);
@@ -109,6 +145,9 @@
         for (int i : new int[] {8, 9, 10, 11, 18, 19}) {
             assertEquals("cnf byte " + i, 0, cnf[i]);
         }
+        assertEquals(0, flag("savedRunFlags"));
+        assertEquals(0, flag("trophyFlags"));
+        assertEquals(0, flag("featureFlags"));
     }
 
     @Test
@@ -177,15 +216,7 @@
     public void exitAfterTheConfirmSavesCnfAndDestroysTheMidlet() throws Exception {
         Phone.toMainMenu();
         Phone.set("GameCanvas", "trophyFlags", Short.valueOf((short) 0x203));  // trophies won since the last save
-        Phone.press(Phone.UP);              // exit (113), the last row
-        Phone.press(Phone.OK);
-        Phone.waitFor(21, 100);             // the confirm: No, Yes
-        Phone.press(Phone.DOWN);
-        Phone.hold(Phone.OK);               // Yes: state 62 saves "cnf" and leaves
-        for (int i = 0; i < 200 && !Phone.destroyed(); i++) {
-            Phone.frames(1);
-        }
-        assertTrue(Phone.destroyed());
+        exitAndSave();                      // exit (113), Yes: state 62 saves "cnf" and leaves
         byte[] cnf = Phone.record("cnf");
         assertEquals(2, cnf[18]);
         assertEquals(3, cnf[19]);
